The insurance screen watches the view model's loading flag but never shows it. The submit button stays active while a request is running, so a second tap can send the same submission again. The button should be disabled while loading and enabled again afterwards.

executeBindings reads seven observables and registers a listener on each. Slot 6 is viewModel.loading, held in obs6. A change to it reaches onFieldChange, which sets bit 6 (0x40), and the base class schedules another pass. That pass ignores obs6 completely. It only updates the selection on mboundView1 and mboundView2, the visibility of mboundView3, the four texts and the click listeners. So the screen is rebound for a flag that changes nothing on it. The gap that matters is mboundView10, the submit button, which carries submitClickListener. That listener probably sets loading while the request is running. Nothing stops a second tap from calling it again during that time.

The fix belongs in executeBindings, next to the other view-state updates. I derive loading the same way selected and deselected are derived: obs6 != null && obs6.get(). Then I call mboundView10.setEnabled(!loading). I prefer this to clearing the click listener while loading. The listeners are set only when a model exists and are never cleared, so swapping them in and out would break that pattern. setEnabled also lets the button's state drawables show that it is unavailable. The pass does not test dirty bits one by one, so every dirty pass rewrites the enabled state as well, just as it does the texts and selection.

The edge cases follow from the null handling. With no model, obs6 is null, loading counts as false and the button stays enabled, which matches the current look. With loading true the button is disabled. When loading goes back to false, bit 0x40 is set and the next pass enables it again. The selection buttons and the EditTexts stay as they are, because the task is only about repeated submission. The comment at the top of the class and the comment about every dirty pass must also mention the enabled state.

A test should set loading to true on the model, wait for the pass, and check that mboundView10.isEnabled() is false. It should then set loading to false and check that the button is enabled again. Today, with loading true the button reports enabled and a tap reaches submitClickListener a second time. With the new lines it reports disabled. With loading false it reports enabled, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the insurance screen and an InsuranceVM in step in both directions. executeBindings reads
  * seven observables from the model and registers a listener on each. It then pushes their values,
- * the selection state and the click listeners into the views. A change to any registered
+ * the selection state, the submit button's enabled state and the click listeners into the views.
+ * The submit button is disabled while loading is true, so a request in flight is not sent twice.
+ * A change to any registered
  * observable arrives in onFieldChange, which sets a dirty bit so the base class schedules another
  * pass. Edits in the three EditTexts flow back into the model through the inverse listeners.
  * mDirtyFlags is shared by these methods and is read and written under the object's lock.
@@ -184,14 +186,18 @@
         updateRegistration(5, obs5);
         androidx.databinding.ObservableBoolean obs6 = viewModel != null ? viewModel.loading : null;
         updateRegistration(6, obs6);
-        // The dirty bits are not tested one by one: every dirty pass rewrites every text and
-        // selection state. With no model both flags are false, so neither button is selected and
-        // the insured's block is hidden.
+        // The dirty bits are not tested one by one: every dirty pass rewrites every text,
+        // selection and enabled state. With no model both flags are false, so neither button is
+        // selected and the insured's block is hidden.
         boolean selected = obs0 != null && obs0.get();
         boolean deselected = obs1 != null && obs1.get();
         this.mboundView1.setSelected(selected);
         this.mboundView2.setSelected(deselected);
         this.mboundView3.setVisibility(selected ? View.VISIBLE : View.GONE); // the insured's fields, for 是
+        // The submit button follows loading. With no model loading counts as false, so the button
+        // stays enabled; a change to loading marks bit 6 (0x40) and the next pass updates it.
+        boolean loading = obs6 != null && obs6.get();
+        this.mboundView10.setEnabled(!loading);
         // The raw ObservableField values are cast to CharSequence, so each must hold text or null.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, obs2 != null ? (CharSequence) obs2.get() : null);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, obs3 != null ? (CharSequence) obs3.get() : null);
